When a user picks a photo or picture as the keyboard background, it is drawn sharp behind the keys. Busy images make key labels hard to read, and users cannot soften them. Add an optional, persisted blur for the custom keyboard background. When it is on, bitmap backgrounds should appear blurred at their usual size, and plain color backgrounds should stay as they are. Turning it on or off should take effect right away for an applied theme, without a restart. Nothing should change for users who never turn it on.

Today the custom background comes from the KEY_KB_BACKGROUND setting, stored as "package:prefix". In the type-0 branch of loadThemeResources, the drawable named by the prefix followed by preview_img is loaded from that package. If it is a ColorDrawable, its color goes into previewBgColor. The drawable is then put into the cache under (1, "background") exactly as loaded, so a photo background always reaches the keyboard sharp. The class already has the two helpers a softer background needs, blurBitmap and shrinkBitmap, but the background path never uses them.

I want this to be a real user option rather than a theme resource. The background is something the user chose, not something a theme package ships. Since KEY_KB_BACKGROUND is already a stored string read through PrefUtils.getString on baseContext, I store the blur choice next to it. It goes under a new key, KEY_KB_BACKGROUND_BLUR, as the string "true" or "false", and is written with PrefUtils.putString, which this class already calls the same way for KEY_THEME_NAME. This keeps me inside calls the file already makes. It also leaves the format of KEY_KB_BACKGROUND untouched. The alternative the code itself suggests is a third ":blur" part on that value. That would change a stored format, and the code currently rejects anything but exactly two parts, so older installs would silently lose their background. A separate key that is missing reads as "", which is not "true", so everyone starts with blur off and behaves exactly as today.

The setting needs a reader and a writer that a settings screen can call. The reader compares the stored string to "true". The writer stores the value and, when the new value differs and a theme has been applied (themeName is non-null), runs applyTheme again with the stored theme name. Re-applying is the simplest correct way to make the change visible. applyTheme clears the cache, loadThemeResources rebuilds the background entry with or without blur, and every ThemeRefreshListener gets onThemeChanged, so views repaint from the new drawable. Only dropping the (1, "background") entry would leave listeners unaware, and views holding the old drawable would keep showing it. Before any theme is applied, themeName is null, and applyTheme would fail on it, so the writer then only stores the value. The next updateTheme picks it up. Skipping the write when nothing changes avoids a needless re-apply and its toasts.

The blur itself goes into a private static helper placed after shrinkBitmap. It takes a context and the loaded drawable and returns either a new drawable or the one it was given. It only acts on a BitmapDrawable, and only on API 17 and up. Below 17, blurBitmap returns its input unchanged, and shrinking alone would just lower the resolution without any visible softening, so on older devices the original is kept. Bitmaps with a side of 4 or less are also returned as they are, because shrinkBitmap would not shrink them and a radius-1 blur on such a tiny image is pointless.

The order is shrink, then blur, then scale back up. blurBitmap uses a fixed radius of 1, which on a full-size photo is barely noticeable. Blurring the quarter-size copy from shrinkBitmap and then scaling it back up with filtering gives an effective softening about four times wider. The bilinear upscale smooths it further. For an 800x300 background, shrinkBitmap produces floor(200.0)=200 by floor(75.0)=75. That copy is blurred at radius 1 and scaled back to 800x300 with Bitmap.createScaledBitmap and filtering on. Today the same input is cached as the original sharp BitmapDrawable.

Scaling back up matters for layout, not just looks. If I cached the quarter-size bitmap directly, the drawable's intrinsic width and height would drop to a quarter. Anything that measures the background from its intrinsic size would then change. To keep the intrinsic size equal to the original, the scaled bitmap gets the source bitmap's density. The new BitmapDrawable is built on the base context's resources, which have the same display density the original was loaded against. The original drawable's gravity and tile modes are copied too, so a background set to tile or to a gravity still lays out the same way.

There is one pixel-format trap. blurBitmap creates its allocations with Element.U8_4, which expects four-channel byte pixels. A background decoded as RGB_565, or one whose config comes back as null, would either fail in RenderScript or make Bitmap.createBitmap throw. So when the source is not ARGB_8888, I first copy it with Bitmap.copy to ARGB_8888. If that copy returns null, the original drawable is returned.

RenderScript can also fail at runtime, for example when the device's RenderScript support is broken, or in a test environment without it. A background that fails to blur should never take the keyboard down or leave it without a background. So the whole blur runs inside a catch of RuntimeException that returns the unblurred drawable. I do not recycle the intermediate bitmaps. The source belongs to the resources and may be shared, the shrunk and blurred copies are short-lived, and leaving them to the garbage collector avoids any risk of recycling something still drawn.

In loadThemeResources the hook is small. The existing ColorDrawable check stays first and still sets previewBgColor. Its else branch now replaces preview with the blurred version when the setting is on. The cache put below it then stores whatever preview has become. A ColorDrawable background such as 0xff336699 still sets previewBgColor to 0xff336699 and is cached as is, with or without the setting. A gradient or other non-bitmap drawable passes through the helper unchanged. The comment above that block currently says only which drawable is loaded. I extend it to mention that bitmap backgrounds are blurred when the setting is on, so it stays accurate. The class header gets one sentence noting the optional blur.

The keyboard_suggest_strip layer built right after is not affected. It uses the strip color and the app's strip foreground, not the preview. Type-1 themes never read KEY_KB_BACKGROUND, so the setting has no effect there, which matches the fact that custom backgrounds only exist for type-0 themes today. When the theme package is missing and applyTheme falls back in its catch block, loadThemeResources still runs with themeType 0. The user's background, and its blur, are therefore honoured in that path as well.

The blur runs once per applyTheme, not per draw, because the result lands in the cache. Lookups of "background" through getDrawableDefault keep returning the same cached instance until the next apply. getDrawableUncached skips the cache and would load the theme's own background resource directly, as it does today. Its behaviour does not change, and it never went through the KEY_KB_BACKGROUND path anyway.

Other callers keep getting what they get today while the setting is off. updateTheme, reloadTheme, refreshTheme, releaseTheme, the listener methods and every getter keep their signatures and results. The new methods only add to the public surface. A settings screen can call the writer, and the keyboard picks the change up through the listener notification it already relies on.

A test should pin several things down. With the setting unset or "false", getDrawableDefault("background") after updateTheme returns the loaded drawable unchanged. With "true" and a bitmap background, it returns a different BitmapDrawable with the same intrinsic width and height. A ColorDrawable background keeps its color in getPreviewBgColor and is not replaced. Toggling the setting after a theme is applied notifies each registered listener once. Toggling before any theme is applied only stores the value and does not throw. Setting the same value twice does not notify again. If the test runtime lacks working RenderScript, the catch probably leaves the original bitmap in place, so the blur case may need a device test or a check that tolerates either outcome but still asserts the intrinsic size.

@@ -6,7 +6,8 @@
  * pre-fills the cache with derived values such as key text colors, key backgrounds and emoji
  * highlight colors, and then each registered ThemeRefreshListener is notified. Themes of type 1
  * get key-name aliasing and tinting of the app's own symbol-key icons. Getters need a theme
- * applied first, since themeContext stays null until then.
+ * applied first, since themeContext stays null until then. A custom keyboard background can
+ * optionally be drawn blurred, controlled by a stored setting next to KEY_KB_BACKGROUND.
  */
 package app.keyboard.theme;
 
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -71,6 +73,11 @@
 
     //符号键名称，旧版主题下这些键的图标按文字颜色着色
     private static Set<String> symbolKeyNames = new HashSet<>();
+    /**
+     * Setting that asks for the custom background from KEY_KB_BACKGROUND to be drawn blurred. It
+     * is stored as the string "true" or "false"; a missing value means no blur.
+     */
+    private static final String KEY_BACKGROUND_BLUR = "KEY_KB_BACKGROUND_BLUR";
     /**
      * Built from themeKeyAliases and consulted only when themeType is 1.
      */
@@ -258,6 +265,45 @@
         }
 
         return shrinkedBitmap;
+    }
+
+    /**
+     * Returns a blurred copy of a bitmap background with the same intrinsic size, gravity and
+     * tile modes, or the drawable itself when it is not a bitmap, when blurring is unavailable
+     * below API 17, or when it fails. The bitmap is shrunk to a quarter first so that the radius-1
+     * blur softens it noticeably, and then scaled back to its original size with filtering.
+     */
+    private static Drawable blurBackground(final Context context, final Drawable background) {
+        if (Build.VERSION.SDK_INT < 17 || !(background instanceof BitmapDrawable)) {
+            return background;
+        }
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) background;
+        Bitmap source = bitmapDrawable.getBitmap();
+        if (source == null || source.getWidth() <= 4 || source.getHeight() <= 4) {
+            return background;
+        }
+        try {
+            // The intrinsic blur works on four-channel byte pixels, so other configs are copied
+            // to ARGB_8888 first.
+            Bitmap argb = source;
+            if (source.getConfig() != Bitmap.Config.ARGB_8888) {
+                argb = source.copy(Bitmap.Config.ARGB_8888, false);
+                if (argb == null) {
+                    return background;
+                }
+            }
+            Bitmap blurred = blurBitmap(context, shrinkBitmap(argb));
+            Bitmap scaled = Bitmap.createScaledBitmap(blurred,
+                    source.getWidth(), source.getHeight(), true);
+            scaled.setDensity(source.getDensity());
+            BitmapDrawable result = new BitmapDrawable(context.getResources(), scaled);
+            result.setGravity(bitmapDrawable.getGravity());
+            result.setTileModeXY(bitmapDrawable.getTileModeX(), bitmapDrawable.getTileModeY());
+            return result;
+        } catch (RuntimeException e) {
+            // A background that cannot be blurred is still shown, just without the blur.
+            return background;
+        }
     }
 
     /**
@@ -700,12 +746,15 @@
                     if(TextUtils.equals(backgroundParts[0], this.baseContext.getPackageName())
                             || (resContext = PackageContextUtils.getPackageContext(resContext, backgroundParts[0])) != null) {
                         // The preview is the drawable named by the prefix followed by preview_img
-                        // in the background package.
+                        // in the background package. Bitmap previews are blurred when the blur
+                        // setting is on; color previews are never changed.
                         int previewId = PrefUtils.getResourceId(resContext, backgroundParts[1] + "preview_img", "drawable");
                         if(previewId != 0) {
                             Drawable preview = PrefUtils.loadDrawable(resContext, previewId);
                             if(preview instanceof ColorDrawable) {
                                 this.previewBgColor = ((ColorDrawable) preview).getColor();
+                            } else if(this.isBackgroundBlurEnabled()) {
+                                preview = blurBackground(this.baseContext, preview);
                             }
 
                             this.resourceCache.put(new ThemeCacheKey(1, "background"), preview);
@@ -880,6 +929,28 @@
         return this.actionKeyBgEnabled;
     }
 
+    /**
+     * Whether a custom bitmap background is drawn blurred. It is false when never set.
+     */
+    public final boolean isBackgroundBlurEnabled() {
+        return "true".equals(PrefUtils.getString(this.baseContext, KEY_BACKGROUND_BLUR, ""));
+    }
+
+    /**
+     * Stores the blur setting. When the value changes and a theme has already been applied, the
+     * theme is applied again so that the cached background is rebuilt and listeners are notified.
+     * Before the first updateTheme the value is only stored.
+     */
+    public final void setBackgroundBlurEnabled(final boolean enabled) {
+        if (enabled == this.isBackgroundBlurEnabled()) {
+            return;
+        }
+        PrefUtils.putString(this.baseContext, KEY_BACKGROUND_BLUR, enabled ? "true" : "false");
+        if (this.themeName != null) {
+            this.applyTheme(this.themeName);
+        }
+    }
+
     public final int getPreviewBgColor() {
         return this.previewBgColor;
     }
